The welcome slide's end block can show empty rows under its lines, which pushes the block out of alignment.

Each of the three lines shows its string resource rendered from HTML. When the markup starts or ends with a line break, or ends with a paragraph, the rendered text carries extra line breaks at that end. These appear as blank rows inside the line. This depends on how the translation of each string is written.

Each line should show only its text, with bold and other styling kept, whatever markup surrounds it in any locale.

Today `setEndContent` fills three lines of the `RioCardEndBlock`. Each line gets `Html.fromHtml(getResources().getString(...))` for the welcome head, body and tail strings. Then comes the typeface, size and color, and finally `makeSeparatorInvisible()` and `alighEndBlock()`. The rendered `Spanned` is handed to `setText` exactly as `Html.fromHtml` produces it. That is where the weakness lies. `Html.fromHtml` turns a `<br>` into a newline and a closing `</p>` into line breaks after the paragraph. So a string that ends with either keeps those newlines at the end of its text. A line ending in a newline is one row taller than its words. The alignment step then works on a block that carries empty space, so the headline and the two regular lines drift apart from where the layout intends them.

Two examples show it. Suppose the body string renders from `Fresh groceries<br>`. Today the line receives "Fresh groceries\n", 16 characters, and shows a blank row under the words. After the fix it receives "Fresh groceries", 15 characters. Suppose the head string is `<p><b>Welcome</b></p>`. Today that gives "Welcome" followed by two newlines. After the fix it gives "Welcome", with the bold span still covering all seven characters.

I want to fix this in code, not by asking that every translation avoid block tags. The strings are rendered as HTML on purpose. Any locale may reasonably wrap its text in a paragraph. One place in code covers every locale at once.

The obvious shortcut is `toString().trim()` on the result. It would throw away the spans, and with them the bold and any other inline styling the markup exists for. Calling `trim()` on the raw resource string before rendering does not help either. The newlines do not come from whitespace in the source. They come from the tags themselves. So I copy the rendered text into a `SpannableStringBuilder`, walk inward from both ends while `Character.isWhitespace` holds, and delete those ranges. Deleting from a `SpannableStringBuilder` shrinks the spans that overlap the cut. Spans on the kept text stay intact. I put this in one private helper that takes the string resource id, and the three lines call it. That keeps the four-step pattern of each line readable and guarantees all three lines behave alike. The helper returns `Spanned`. `setText` receives a `Spanned` from `Html.fromHtml` today, and `SpannableStringBuilder` is one, so the call accepts the value as it did before. The method comment that lists the steps gets a note about the trimming.

I trim the leading end too. A markup that opens with `<br>` renders as a newline at position zero, which shifts the line down in the same way. Plain leading spaces are probably already swallowed by the HTML parser's whitespace collapsing, so trimming them costs nothing. A non-breaking space from `&nbsp;` is not whitespace to `Character.isWhitespace`. A translator who uses one on purpose at an edge keeps it. An empty string stays empty, because both loops stop at once. A string that renders to nothing but newlines ends up empty, not as a few blank rows, which is also what the block should show.

Nothing else changes. The title still goes through `setTitle` with the plain `getString` result, which is never rendered as HTML, so it cannot gain line breaks this way. Typeface, size and color calls, their order, the separator and the alignment call all stay exactly as they are. The activity only constructs the fragment and adds it to the slide list, so nothing outside this class sees a difference beyond the corrected text. Two imports, `SpannableStringBuilder` and `Spanned`, are needed.

A test should feed the helper markup ending in `<br>`, markup wrapped in `<p>`, and markup starting with `<br>`, and check that the exact text length comes out without edge newlines. It should also check that a `StyleSpan` from `<b>` still spans the whole kept word. Further cases are an empty string, a string of only breaks that ends up empty, and a string with an edge `&nbsp;` that keeps it. A string without surrounding whitespace must come back with identical text and spans.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,12 @@
     }
 
     public void setEndContent() {
-        // Each line gets the same four steps: HTML-rendered text, typeface, size and color. Only
-        // the first line differs, with a bold typeface and the bold text color.
+        // Each line gets the same four steps: HTML-rendered text without surrounding line breaks,
+        // typeface, size and color. Only the first line differs, with a bold typeface and the bold
+        // text color.
         RioCardEndBlock endBlock = (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
 
-        endBlock.getFirstLine().setText(Html.fromHtml(getResources().getString(R.string.rio_intro_welcome_head)));
+        endBlock.getFirstLine().setText(getEndLineText(R.string.rio_intro_welcome_head));
 
         // Use Roboto-Bold font
         endBlock.getFirstLine().setTextTypeface(FontUtils.getFont(getActivity(), FontUtils.CustomFont.ROBOTO_BOLD));
@@ -48,18 +51,40 @@
         endBlock.getFirstLine().setTextSize(getTextSize(R.dimen.rio_intro_textblock));
         endBlock.getFirstLine().setTextColor(getResources().getColor(R.color.rio_intro_text_bold));
 
-        endBlock.getSecondLine().setText(Html.fromHtml(getResources().getString(R.string.rio_intro_welcome_body)));
+        endBlock.getSecondLine().setText(getEndLineText(R.string.rio_intro_welcome_body));
         endBlock.getSecondLine().setTextTypeface(FontUtils.getFont(getActivity(), FontUtils.CustomFont.ROBOTO_REGULAR));
         endBlock.getSecondLine().setTextSize(getTextSize(R.dimen.rio_intro_textblock_medium));
         endBlock.getSecondLine().setTextColor(getResources().getColor(R.color.rio_intro_text_regular));
 
         // The third line is filled here, so it shows text on this slide; the other slide leaves it
         // untouched.
-        endBlock.getThirdLine().setText(Html.fromHtml(getResources().getString(R.string.rio_intro_welcome_tail)));
+        endBlock.getThirdLine().setText(getEndLineText(R.string.rio_intro_welcome_tail));
         endBlock.getThirdLine().setTextTypeface(FontUtils.getFont(getActivity(), FontUtils.CustomFont.ROBOTO_REGULAR));
         endBlock.getThirdLine().setTextSize(getTextSize(R.dimen.rio_intro_textblock_medium));
         endBlock.getThirdLine().setTextColor(getResources().getColor(R.color.rio_intro_text_regular));
         makeSeparatorInvisible();
         alighEndBlock();
     }
+
+    /**
+     * Renders an HTML string resource for one end block line. Html.fromHtml turns a closing
+     * paragraph or a line break at either end of the markup into line breaks, which show as empty
+     * rows in the line and push the end block out of alignment. That surrounding whitespace is cut
+     * off here; the spans on the remaining text are kept.
+     */
+    private Spanned getEndLineText(final int resId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(getResources().getString(resId)));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
 }
